A video entry records its width and height, but anything that wants to lay out a thumbnail or player has to work out the shape from the raw numbers itself. Nothing says whether the size is known. Entries built without dimensions keep 0 for both, so dividing one by the other goes wrong. Please let a video entry report its own shape: whether its size is known, its aspect ratio, and whether it is portrait. It should also give the matching height for a given width and the matching width for a given height. An entry with unknown dimensions should fall back to a sensible default shape instead of breaking. The parcel layout must stay the same.

VideoInfo holds `width` and `height` as plain ints with getters and setters, and parcels them after `position` and `direction`. Nothing else in the class uses them. Whoever needs the shape of a video, such as a grid cell or a player surface sizing itself, must read both getters and do the arithmetic on the spot. The class is the natural owner of that arithmetic, because it is the only place that knows the two numbers belong together.

The weak spot is the unknown size. Both fields start at 0 and only change through `setWidth`, `setHeight` or the CREATOR. The list helper sets them from whatever the media query returns, and that can be 0 for files whose metadata was never filled in. A caller that computes `width / height` on such an entry either divides by zero in integer math or gets NaN or Infinity in float math. Either way the layout ends up with a nonsense size. Each caller would have to remember that guard separately.

I want the entry to answer a few questions directly. The first is whether both dimensions are known, meaning both are strictly positive. A negative value is as useless as zero, so `> 0` on each is the right test. The second is the aspect ratio as width over height in float, with a fallback when the size is unknown. The third is whether the video is portrait. The last two compute a fitted height for a target width and a fitted width for a target height, which is what a layout actually needs.

For the fallback I take 16:9, held in a private constant next to the fields. It is the most common video shape and gives a reasonable placeholder box. I keep it private, because callers should ask the entry for its ratio rather than depend on the default. An entry without a known size is reported as not portrait. Claiming a shape we do not know would be wrong, and that also agrees with the landscape fallback ratio.

The fitting helpers round to the nearest pixel with `Math.round` on a float, which returns an int. I clamp the result to at least 1, so a very wide or very tall video still gets a visible strip instead of collapsing to zero. A non-positive target returns 0 without touching the ratio. In that case there is no box to fit into, and returning 1 would invent a size the caller never asked for.

I considered storing the ratio as a field, or computing it inside the setters. That would have to be parceled or recomputed in the CREATOR, and it would change the parcel layout that `writeToParcel` and `createFromParcel` share. Deriving everything from `width` and `height` on demand leaves the stored fields, the parcel order and the CREATOR alone. It also means the helpers give the same answers after a parcel round trip, because width and height are both carried across. I also considered exposing a separate landscape check, but `!isPortrait()` together with `hasSize()` already covers it, and a square video would make a third boolean ambiguous.

Nothing else in the class needs to change. `position`, `direction`, `dateAdded` and the parcel methods are untouched, and every existing getter and setter keeps its behaviour. The class comment gains a sentence that dimensions may be 0 when unknown and that the shape helpers fall back to 16:9 then. That way the comment no longer leaves the zero case unexplained.

Two examples. Take a portrait clip with width 720 and height 1280. Today a caller gets only the two ints. With the new lines, `hasSize()` is true, `getAspectRatio()` is 0.5625, `isPortrait()` is true, `getFittedHeight(360)` is 640 and `getFittedWidth(640)` is 360. Now take an entry whose width and height were never set. Today, computing width over height in floats gives NaN. With the new lines, `hasSize()` and `isPortrait()` are false, and `getAspectRatio()` returns the 16:9 default, about 1.7778. `getFittedHeight(320)` gives 180.

A test should pin down several things. The zero and negative dimension cases must fall back to the default ratio and report not portrait. A square video must report not portrait with a ratio of exactly 1. Fitted sizes for a non-positive target must be 0, and fitted sizes for an extreme ratio must never drop below 1. A parcel round trip of an entry with known dimensions must give the same ratio and fitted sizes on both sides, which also checks that the layout is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Video entry of media type 1. direction starts at 1, so a new instance counts as forward.
- * dateAdded is not parceled and reads back as 0.
+ * dateAdded is not parceled and reads back as 0. Width and height stay 0 when the size is
+ * unknown; the shape helpers then fall back to a 16:9 ratio.
  */
 public class VideoInfo extends MediaInfo {
 
@@ -21,6 +22,8 @@
     private long position;
     private long dateAdded;
     private int direction = 1;
+
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
     public long getDateAdded() {
         return dateAdded;
@@ -36,6 +39,32 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether both dimensions are known. Width and height stay 0 until set, and a non-positive
+     * value is treated as unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the video is taller than it is wide. An entry without a known size is not
+     * portrait.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
     }
 
     /**
@@ -64,6 +93,28 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel and at
+     * least 1. Returns 0 for a non-positive width.
+     */
+    public int getFittedHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / getAspectRatio()));
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel and at
+     * least 1. Returns 0 for a non-positive height.
+     */
+    public int getFittedWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetHeight * getAspectRatio()));
     }
 
     /**
